Re-initialising the video processor does not leave the beauty filter in a consistent state. If init runs again without a release in between, the previous filter is dropped without being released. The new filter never receives the beauty setting that was already stored. If frames were processed before init, the new filter's surface is never sized for the stream when the frame size stays the same. After release, frames still go through the released filter. Every init should produce a correctly sized filter that carries the current setting, and a released filter should never be used again.

Today init assigns a fresh BeautyProcessor to beautyFilter whenever FeatureConfig reports beauty as available. It never looks at what the field already held, so a second init overwrites an earlier filter without releasing it. If beauty becomes unavailable on a later init, the old filter stays in the field and keeps being used. release does call beautyFilter.release(), but it leaves the reference in place. Any frame that arrives between release and the next init therefore takes the beauty path and hands textures to a filter whose GL state is already gone.

The setting handoff has a related gap. setBeautySetting stores the value and raises settingChanged. processTexture clears that flag the first time it runs with a non-null filter and applies the stored value to that filter. When init later replaces the filter, the flag is already false, so the new instance keeps its own defaults. For example, a setting with whiten 0.8 is applied to the first filter as 0.4, because applyBeautySetting halves it. After a second init, the new filter gets nothing until someone calls setBeautySetting again.

The size cache has the same weakness. frameWidth and frameHeight are only compared against the incoming frame, and resizeSurface runs only when they differ. Suppose a 1280x720 stream has been running on the plain copy path, so the cache already reads 1280x720. After init creates the filter, the next 1280x720 frame skips the whole resize block. The filter then draws on a surface that createSurface set up but resizeSurface never sized. release zeroes the cache, which covers the usual release-then-init order, but init itself does not.

I want init to be self-contained, without depending on release having run first. It first releases any filter it finds, discards the pending GL error the same way release does, and nulls the field, so an unavailable feature really means no filter. After a new filter is created and its surface set up, init raises settingChanged so the next frame applies the stored setting to it. Whether or not a filter was created, init zeroes frameWidth and frameHeight so the next frame resizes the framebuffer and, if present, the filter surface. When no filter exists, that only means one extra setSize at an unchanged size on the plain path, which is harmless.

An alternative is to leave release in charge of everything and document that init must follow it. The camera track does call release before init, but nothing else enforces that order. Initialising in place is a natural thing for a caller to try, so I would rather make init robust. I also considered re-applying the setting directly inside init. That would break the existing pattern where beauty values reach the filter on the frame thread through the volatile flag, so raising the flag is the consistent choice.

In release I null beautyFilter after releasing it. Frames that arrive before the next init then take the plain copy path on the reallocated framebuffer instead of touching a dead filter. This also means the release block in init will normally find nothing. Raising settingChanged in init has one visible side effect: a filter created while the stored setting is null or disabled now gets explicit zeros on its first frame. Callers already call setBeautySetting(null) right after construction, which raises the flag anyway, so in practice that behaviour is unchanged.

Two comments need updating. The beautyFilter field comment should say that release and re-init clear the field. The note in setBeautySetting should mention that init raises the flag again so a new filter picks up the stored value.

A test should pin down several sequences. Calling init twice releases the first filter exactly once. A setting stored before the second init reaches the second filter on its next frame, for instance whiten 0.8 arriving as 0.4. A same-size frame after init calls resizeSurface on the new filter. A frame arriving after release goes through the plain draw and never calls processTexture on the released filter.

@@ -68,6 +68,7 @@
 
     /**
      * Null unless init found beauty available; null selects the plain copy path in processTexture.
+     * Cleared by release and by a repeated init, so a released filter is never drawn with again.
      */
     public BeautyProcessor beautyFilter;
 
@@ -90,12 +91,21 @@
         RtcLogger.debug(RTC_VIDEO_PROCESSOR, "setBeautySetting()");
         this.beautySetting = setting;
         // The setting is only applied when a frame arrives and beautyFilter is non-null; without a
-        // filter the flag simply stays raised.
+        // filter the flag simply stays raised. init raises it again whenever it creates a filter,
+        // so a new filter also receives the stored setting.
         settingChanged = true;
     }
 
 
     public void init() {
+        // A filter left over from an earlier init is released here, so it neither leaks when a new
+        // one replaces it nor lingers when beauty is no longer available.
+        if (beautyFilter != null) {
+            beautyFilter.release();
+            GLES20.glGetError();
+            beautyFilter = null;
+        }
+
         if (FeatureConfig.checkBeautyAvailable(true)) {
             RtcLogger.info(RTC_VIDEO_PROCESSOR, "using the built-in fb");
             beautyFilter = new BeautyProcessor();
@@ -107,7 +117,14 @@
             beautyFilter.setPortraitDisplay(!DeviceUtils.isLandscape(context));
             // Reads and discards one pending GL error raised during filter setup.
             GLES20.glGetError();
-        }
+            // The new filter starts from its own defaults, so the stored setting is applied to it
+            // again at the next frame.
+            settingChanged = true;
+        }
+        // Forgetting the cached size makes the next frame size the framebuffer and the filter
+        // surface, even when the stream size is the same as before init.
+        frameWidth = 0;
+        frameHeight = 0;
         watermarkRenderer.setSettingsChanged(true);
     }
 
@@ -115,6 +132,9 @@
         if (beautyFilter != null) {
             beautyFilter.release();
             GLES20.glGetError();
+            // Frames arriving before the next init take the plain copy path instead of the
+            // released filter.
+            beautyFilter = null;
         }
         frameBuffer.release();
         watermarkRenderer.release();
